The overlay pulse effect always uses the same settings. The pulses at 0 degrees repeat every 4000 ms and those at 90 degrees every 5000 ms. On long videos the centre light's end bound is pulled down by at most 0.12. Nothing lets a caller create a calmer, busier or stronger variant of the effect without copying the whole class.

These three values should be chosen when the effect is created. Values that cannot work, such as a non-positive interval or a centre shift that would push the end bound below 0, should be rejected at that point. The existing registration must keep behaving exactly as it does today.

Right now `applyEffect` passes the literal intervals 4000 and 5000 to `addPulseTrack`, with rotations 0 and 90. It then builds the centre light from a local `maxAlpha` of .12f. Despite the name, that value is not an opacity. It is subtracted from 0.9 to give the centre light's end Y, so it controls how far the light's end is drawn down on long videos. All three numbers sit inside the method, so every `OverlayPulseEffect` is identical. The effect is registered under the SNOW name with a plain `new OverlayPulseEffect()`. Any other tuning would need a second class that duplicates `applyEffect`.

I will make these three values per-instance settings. Two `final` fields hold the intervals and one holds the maximum centre shift. A constructor takes all three. The no-argument constructor delegates to it with 4000, 5000 and .12f, kept as package-visible constants. That keeps the existing registration and its output unchanged, and the defaults are named in one place instead of being buried in the method. `applyEffect` then reads the fields: the intervals go to the two `addPulseTrack` calls, and `maxAlpha` takes the configured shift. Everything after that, including the remap over 3000 to 15000 ms and the clamp to 0..1, stays as it is.

I considered changing the static `addPulseTrack` itself, for example by moving the interval into a field there. That is the wrong place. `LightStreakEffect` calls `addPulseTrack` directly with its own durations and rotations 0 and 270, so its signature and behaviour must not move. Configuration belongs to the effect instance, which is what `applyEffect` uses. I also keep the rotations and the 3000/15000 ms ramp fixed. Nothing in the code suggests they need to vary, and adding more knobs than asked would only widen the constructor.

Validation belongs in the constructor, where the values enter. `addPulseTrack` computes `totalTime / pulseInterval`, so an interval of 0 would throw an `ArithmeticException` deep inside rendering. A negative interval would yield a non-positive quotient that `Math.max(1, ...)` quietly turns into one pulse. Both should be refused up front with an `IllegalArgumentException` that names the problem.

For the shift, the end bound is `.9f - alpha`, and `alpha` can reach the full configured maximum. So a maximum above 0.9 would give a negative end Y on long videos, and a negative maximum would make the light grow instead of shrink. I accept 0 through 0.9 inclusive. I write the check as a negated range test so that NaN fails it as well; a NaN would otherwise slip past both comparisons and poison the bounds.

Some comments become false and need mending. The header comment says `applyEffect` uses 4000 and 5000 ms intervals; that now holds only by default. The comment about the alpha ramp says long videos give 0.12, and the comment above `setPositionBounds` says the end bound falls to as low as 0.78. Both should describe the configured maximum, with the default values given in brackets so the default behaviour is still readable. The class javadoc should also say that the intervals and the centre shift are chosen per instance.

Two worked examples. Take a 10001 ms video with the no-argument constructor. The first track gets 10001 / 4000 = 2 pulses of 5000 ms and a 1 ms leftover, exactly as before. If an instance is built with 3000 as the first interval, the same video gets 10001 / 3000 = 3 pulses of 3333 ms and a 2 ms leftover. For the centre light, a 9000 ms video lies halfway through the 3000 to 15000 ms ramp, so the interpolation time is probably 0.5. With the default shift, alpha is about 0.06 and the end Y is about 0.84. With a configured shift of 0.3, alpha is about 0.15 and the end Y is 0.75. A video of 3000 ms or less gives an end Y of 0.9 in every configuration.

Tests should pin down the following. First, the no-argument constructor produces the same clips and bounds as today. Second, custom intervals change the number and length of the pulses on each rotation. Third, a 15000 ms or longer video pulls the end bound down by exactly the configured maximum. Fourth, the constructor rejects intervals of 0 and below, shifts below 0 or above 0.9, and NaN. The boundary values 0 and 0.9 must be accepted.

No other file needs to change. `Effect` keeps constructing the default instance, and `LightStreakEffect` keeps calling the untouched static method with the same arguments and results.

@@ -1,8 +1,9 @@
 /*
  * Adds two sets of pulsing light gradients, one at 0 and one at 90 degrees, plus a centre light
  * whose vertical span depends on the video length. applyEffect calls addPulseTrack once for each
- * rotation, with 4000 and 5000 ms intervals. It then derives the centre light's bounds from the
- * total duration.
+ * rotation, with 4000 and 5000 ms intervals by default or with the intervals given to the
+ * constructor. It then derives the centre light's bounds from the total duration and the
+ * configured maximum centre shift.
  */
 package app.slideshow.effects;
 
@@ -14,9 +15,41 @@
 
 /**
  * Adds pulsing color layers at two rotations and a centered color layer
- * on top of the video.
+ * on top of the video. The pulse intervals and how far the centre light is drawn down on long
+ * videos are chosen per instance; the no-argument constructor keeps 4000 ms, 5000 ms and 0.12.
  */
 public class OverlayPulseEffect extends Effect {
+  static final int DEFAULT_FIRST_PULSE_INTERVAL = 4000;
+  static final int DEFAULT_SECOND_PULSE_INTERVAL = 5000;
+  static final float DEFAULT_MAX_CENTER_LIGHT_SHIFT = .12f;
+
+  private final int firstPulseInterval;
+  private final int secondPulseInterval;
+  private final float maxCenterLightShift;
+
+  public OverlayPulseEffect() {
+    this(DEFAULT_FIRST_PULSE_INTERVAL, DEFAULT_SECOND_PULSE_INTERVAL, DEFAULT_MAX_CENTER_LIGHT_SHIFT);
+  }
+
+  /**
+   * @param firstPulseInterval interval in ms of the pulses at 0 degrees, must be positive
+   * @param secondPulseInterval interval in ms of the pulses at 90 degrees, must be positive
+   * @param maxCenterLightShift how far the centre light's end Y is pulled down from 0.9 for long
+   *     videos, between 0 and 0.9 so the end bound never goes below 0
+   */
+  public OverlayPulseEffect(int firstPulseInterval, int secondPulseInterval, float maxCenterLightShift) {
+    if (firstPulseInterval <= 0 || secondPulseInterval <= 0) {
+      throw new IllegalArgumentException("Pulse intervals must be positive");
+    }
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(maxCenterLightShift >= 0 && maxCenterLightShift <= .9f)) {
+      throw new IllegalArgumentException("Centre light shift must be between 0 and 0.9");
+    }
+    this.firstPulseInterval = firstPulseInterval;
+    this.secondPulseInterval = secondPulseInterval;
+    this.maxCenterLightShift = maxCenterLightShift;
+  }
+
   /**
    * Splits totalTime into pulseNumber equal pulses plus a final leftover, e.g. 10001 ms at 4000 ms
    * gives 2 pulses of 5000 ms and a 1 ms leftover; each pulse adds one gradient moving from Y 0 to
@@ -58,17 +91,17 @@
   @Override
   public void applyEffect(VideoTimeline timeline, RenderContext context) {
     int totalTime = timeline.getDuration();
-    addPulseTrack(context, timeline, totalTime, 4000, 0);
-    addPulseTrack(context, timeline, totalTime, 5000, 90);
+    addPulseTrack(context, timeline, totalTime, firstPulseInterval, 0);
+    addPulseTrack(context, timeline, totalTime, secondPulseInterval, 90);
 
     float minAlpha = 0;
-    float maxAlpha = .12f;
+    float maxAlpha = maxCenterLightShift;
     float alphaStartTime = 3000;
     float alphaStopTime = 15000;
 
     // The duration is placed on the 3000 to 15000 ms range and clamped to 0..1, then turned into
-    // alpha between 0 and 0.12; videos of 3000 ms or less give 0, those of 15000 ms or more give
-    // 0.12.
+    // alpha between 0 and maxAlpha (0.12 by default); videos of 3000 ms or less give 0, those of
+    // 15000 ms or more give maxAlpha.
     float alphaInterpolationTime = Interpolation.remap(alphaStartTime, alphaStopTime, totalTime, 0, 1);
     alphaInterpolationTime = Interpolation.clamp(alphaInterpolationTime, 0, 1);
 
@@ -79,7 +112,7 @@
     float timelineScale = context.getScale();
 
     // alpha is subtracted from the end Y, so longer videos pull the centre light's end bound from
-    // 0.9 down to as low as 0.78.
+    // 0.9 down to as low as 0.9 - maxAlpha (0.78 by default).
     centerColor.setPositionBounds(0, VideoClipUtils.toTextSpeed(.9f, timelineScale),
         0, VideoClipUtils.toTextSpeed(.9f - alpha, timelineScale));
     centerColor.setScaleX(Math.max(1, 1 / timelineScale));
